Rewrite the tag scan in `TemplateProducerBase.produceLine` so that it works from one tag to the next, without changing its results. Today the loop tests for a start tag at every character. Inside a tag it also tests for an end tag at every character, and it copies plain text one character at a time. This makes a simple job hard to read and to review. Nested replacement, stray end tags, unclosed-tag errors and the calls to `onTag` must all stay exactly as they are.

produceLine walks the line with an index from 0 up to the length. At each position it first asks whether the start tag begins there. If not, and a tag is open (the stack is not empty), it asks whether the end tag begins there. Otherwise it appends the single character at that position to the current builder. When a start tag opens, the current builder is pushed and a fresh one starts. When an end tag closes, onTag receives the text gathered so far. Its result is appended to the builder popped from the stack. Each branch moves the index by its own amount: the start tag length, the end tag length, or one.

The results are fine. The trouble is that the real structure of the work, plain text, then a tag, then plain text, is hidden inside a per-character loop. Two startsWith probes can run at each position, and the three branches each handle the index in their own way. Plain text is copied character by character, even though between two tags it is one run that can be copied in one go.

I want the loop to ask one question: where is the next tag that matters? Then it copies the text before that point in one append and handles that tag. After the last tag, whatever is left of the line goes into the current builder. With this shape the two tag branches are the only branches left. The copying of plain text happens in exactly two places, before each tag and after the last one.

Finding the next tag goes into a small private helper, nextTagIndex. It takes the line, the search position and whether a tag is open. It uses indexOf for the start tag. When a tag is open, it also uses indexOf for the end tag and returns the smaller of the non-negative results, or -1 when neither occurs. When no tag is open, the end tag is never searched. This matches the current `!stack.isEmpty()` condition, under which an end tag outside any tag is kept as text.

The equivalence argument is the heart of the change. `line.indexOf(tag, from)` is exactly the first position i at or after from where `line.startsWith(tag, i)` holds. So the smaller of the two indexOf results is the first position where the old loop would have left its plain-character branch. Between from and that position the old loop only appended characters. The stack did not change, so evaluating "is a tag open" once at the start of the search gives the same answer the old loop had at every position in between.

Both tags can match at the same position. An example is an end tag that starts with the start tag's text. The old loop tests the start tag first. The new loop keeps that priority by testing `line.startsWith(startTag, tagIndex)` first at the found position and treating it as a start tag when it matches. Only otherwise is it an end tag. That is safe, because the helper returns a position for the end tag only when a tag is open, so `stack.pop()` cannot fail.

Index advancement becomes `tagIndex + startTag.length()` or `tagIndex + endTag.length()`. This lands on the same positions as the old `index +=` steps, since the old index reached tagIndex through single steps. Overlapping text behaves the same. Take "<#<#>" with the default tags. The old loop opens at 0, opens again at 2, appends ">" and throws the unclosed-tag exception. In the new loop, the first search (no tag open) finds 0. The second search from 2 finds the start tag at 2 and the end tag at 3, so it opens at 2. The third search from 4 finds nothing, ">" is appended, the stack is not empty, and the same exception follows.

There is one corner where plain indexOf would differ: an empty start or end tag, which the setters allow. With an empty start tag the old loop never ends on a non-empty line, because startsWith("", i) is always true and the index does not move. On an empty line, though, the old loop never runs and returns the empty string. indexOf("", 0) on an empty line returns 0, so without care the new loop would spin where the old one returned. To keep behaviour identical, nextTagIndex returns -1 whenever the search position is at or past the end of the line. This mirrors the old `index < line.length()` condition, so the loop stops under the same conditions as before. For non-empty tags the guard changes nothing, because indexOf past the end already returns -1.

A worked example with onTag wrapping its argument in brackets: for "a<#b<#c#>d#>e", the old loop gives onTag("c") = "[c]", then onTag("b[c]d") = "[b[c]d]", and returns "a[b[c]d]e". The new loop searches from 0 and finds the start tag at 1, so it appends "a". From 3 it finds the start tag at 4 and appends "b". From 6 it finds the end tag at 7 and appends "c". Closing calls onTag("c"), which gives "b[c]". From 9 it finds the end tag at 10 and appends "d". Closing calls onTag("b[c]d"), which gives "a[b[c]d]". From 12 it finds nothing and appends "e". The result is the same, with the same onTag calls in the same order. For "x#>y" no tag is ever open, so the end tag is never searched and "x#>y" comes back unchanged under both versions.

The exception message is currently built with a StringBuilder for a single concatenation. I replace that with plain string concatenation of the same two parts, so the text stays "Balise non fermée / Unclosed tag: " followed by the line. The exception type stays the same. produceLine keeps its protected signature, so subclasses overriding or calling it are unaffected. Both subclasses of this class, TestData and TemplateProducer, go through produce and the hooks, and their results do not change.

A test should pin down exactly the cases above. It should cover nested tags with a recording onTag, checking the arguments and their order, and an end tag outside any tag kept as text. It should cover a start tag overlapping an end tag, a line that ends right after an end tag, an unclosed tag raising the exception with its message, and an empty line returning the empty string. It is also worth running these same assertions with custom delimiters set through setStartTag and setEndTag, for example "{" and "}", and with delimiters of different lengths. That would catch any mistake in the index arithmetic.

@@ -86,23 +86,47 @@
 		final Deque<StringBuilder> stack = new ArrayDeque<>();
 		StringBuilder current = new StringBuilder();
 		int index = 0;
-		while (index < line.length()) {
-			if (line.startsWith(startTag, index)) {
+		int tagIndex;
+		while ((tagIndex = nextTagIndex(line, index, !stack.isEmpty())) >= 0) {
+			current.append(line, index, tagIndex);
+			if (line.startsWith(startTag, tagIndex)) {
 				stack.push(current);
 				current = new StringBuilder();
-				index += startTag.length();
-			} else if (!stack.isEmpty() && line.startsWith(endTag, index)) {
+				index = tagIndex + startTag.length();
+			} else {
 				final String value = onTag(current.toString());
 				current = stack.pop().append(value);
-				index += endTag.length();
-			} else {
-				current.append(line.charAt(index));
-				index++;
+				index = tagIndex + endTag.length();
 			}
 		}
+		if (index < line.length())
+			current.append(line, index, line.length());
 		if (!stack.isEmpty())
-			throw new Exception(new StringBuilder("Balise non fermée / Unclosed tag: ").append(line).toString());
+			throw new Exception("Balise non fermée / Unclosed tag: " + line);
 		return current.toString();
+	}
+
+	/**
+	 * Permet de trouver la prochaine balise de début, ou de fin si une balise est ouverte. En cas
+	 * d'égalité de position, la balise de début est prioritaire.
+	 *
+	 * @param line      Ligne
+	 * @param fromIndex Position de départ de la recherche
+	 * @param insideTag Indique si une balise est ouverte
+	 * @return Position de la prochaine balise, -1 s'il n'y en a plus
+	 */
+	private int nextTagIndex(String line, int fromIndex, boolean insideTag) {
+		if (fromIndex >= line.length())
+			return -1;
+		final int startIndex = line.indexOf(startTag, fromIndex);
+		if (!insideTag)
+			return startIndex;
+		final int endIndex = line.indexOf(endTag, fromIndex);
+		if (startIndex < 0)
+			return endIndex;
+		if (endIndex < 0)
+			return startIndex;
+		return Math.min(startIndex, endIndex);
 	}
 
 	public String getStartTag() {
